When the interstitial ad loses a bid, the loss report sent to Kuaishou carries the winning price cut down to an int by a plain cast. A winning price above the int range wraps around and reaches Kuaishou as a negative eCPM. A zero or negative price is also forwarded unchanged. Both hand the ad platform a meaningless figure for the loss. Large prices should instead be reported as the largest value the field can hold. Unusable prices should be left out, so the loss is still reported, only without a win price. The documentation should describe this behaviour.

Today `reportBiddingFailed` builds an `AdExposureFailedReason`, calls `reason.setWinEcpm((int) price)` and passes the reason to `ksInterstitialAd.reportAdExposureFailed(2, reason)`. The caller hands over the winning price as a `long`, and the ad object's setter takes an `int`. A Java narrowing cast keeps only the low 32 bits. Anything above `Integer.MAX_VALUE` therefore does not saturate but wraps, often to a negative number. The method's own javadoc states this openly ("narrowed to int"), but the value that reaches Kuaishou is then not the winning price at all.

Two concrete inputs show the problem. With `price = 2_147_483_648L`, one past the int maximum, the cast gives `-2147483648`. With `price = 3_000_000_000L` it gives `-1294967296`. Both are negative win prices, which no bidding counterpart can interpret. The other end is unguarded too. A `price` of `-5` goes out as `-5`, and `0` goes out as `0`, although neither is a real winning bid. An ordinary value such as `1500` is cast without loss and goes out as `1500`. That case must stay exactly as it is.

The fix I want is to convert the price in one small, separately testable step. The rule is: a value of zero or less yields `0` as the marker for "no usable price", a value above `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, and everything in between is cast as before. I am putting this in a package-private static helper, `toWinEcpm`, next to the rest of the class rather than inline. That way a unit test can reach the boundaries without needing a loaded `KsInterstitialAd`, which only the SDK can produce. `reportBiddingFailed` then sets the win eCPM only when the result is positive. Otherwise it logs, with the original price, that the loss is reported without a price, and still calls `reportAdExposureFailed(2, reason)`. The loss itself stays important for Kuaishou. Only the price information is missing.

One alternative would be to report nothing at all for an unusable price. I think that is worse. Kuaishou would then never learn that its ad lost, and the price figure is only a supplement to the loss notice. I am also rejecting the option of mapping negative values to `0` and setting that explicitly. The reason object probably defaults to 0 anyway, so explicitly setting `0` would look like a real price of zero. Not setting it keeps the meaning "unknown" cleaner. Capping at the maximum for huge prices is a deliberate choice over discarding them. The price is real, just beyond what the field can carry, and the largest representable value is the closest truthful statement.

The reason code `2` in `reportAdExposureFailed` stays untouched. It belongs to the protocol with the SDK, and the task does not concern it. The existing branch that only logs when `ad.ksInterstitialAd` is null also stays as it is, with its message unchanged. So does the `catch (Throwable e)` with its log text. The caller from the template bridge, which calls `KsInterstitialChannelAd.reportBiddingFailed(this.channelAd, ecpm)`, keeps the same signature and needs no change.

Edge cases for the helper are exactly the boundaries. `1` stays `1`. `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`. `Integer.MAX_VALUE + 1L` becomes `Integer.MAX_VALUE`. `Long.MAX_VALUE` becomes `Integer.MAX_VALUE`. `0` and `-1` become `0`. `Long.MIN_VALUE` also becomes `0`; a plain cast would give `0` there too, but only by accident. Because the `price <= 0` check comes first, the two checks cannot overlap.

Under the new rule, 2_147_483_648L becomes `setWinEcpm(2147483647)`, and 3_000_000_000L becomes the same value. With `-5` no `setWinEcpm` happens, a log line with `-5` is written, and the loss is still reported. `1500` behaves exactly as before. This difference is visible from outside only to Kuaishou and in the log. For the aggregation layer nothing changes, because `reportBiddingFailed` still returns nothing and throws nothing.

The comments need adjusting with the code. The javadoc of `reportBiddingFailed` claims narrowing to int, which would then be false. It should describe the capping and the omission of the price. The class comment at the top of the file currently describes only `loadAd` and `reportFailure`. I am adding one sentence about the loss report, so a reader can learn without digging that the price is kept within the int range. The helper gets its own short javadoc stating the mapping.

A test should pin down `toWinEcpm` at the boundaries named above, especially `Integer.MAX_VALUE + 1L`, which wrapped to the negative minimum under the old cast. A second test with a mocked `KsInterstitialAd` would be desirable, if the test setup allows it. It would check that `reportAdExposureFailed` is still called once with code `2` when the price is `0` or negative, and that the passed reason carries exactly `Integer.MAX_VALUE` as the win eCPM for a price like 3_000_000_000L.

@@ -2,7 +2,8 @@
  * Requests a Kuaishou interstitial ad for one channel slot and reports load failures to the
  * aggregation layer. loadAd stores the listener and tracker, builds a template bridge, then issues
  * the request with a callback that is handed this instance. reportFailure both logs a failure and
- * forwards it to the listener.
+ * forwards it to the listener. reportBiddingFailed tells Kuaishou that the ad lost a bid, keeping
+ * the winning price inside the int range its loss report accepts.
  */
 package com.bririvan.sdk.kuaishou;
 
@@ -31,15 +32,21 @@
     public DMTemplateAd.AdInteractionListener interactionListener;
 
     /**
-     * Tells the loaded Kuaishou ad that it lost a bid, passing the winning price narrowed to int
-     * as the win eCPM. If no ad is loaded yet it only logs, and exceptions are logged rather than
-     * thrown.
+     * Tells the loaded Kuaishou ad that it lost a bid, passing the winning price as the win eCPM.
+     * A price above Integer.MAX_VALUE is capped there rather than wrapping to a negative value, and
+     * a price of zero or less is not sent at all, so the loss is reported without a win eCPM. If
+     * no ad is loaded yet it only logs, and exceptions are logged rather than thrown.
      */
     public static void reportBiddingFailed(KsInterstitialChannelAd ad, long price) {
         try {
             if (ad.ksInterstitialAd != null) {
                 AdExposureFailedReason reason = new AdExposureFailedReason();
-                reason.setWinEcpm((int) price);
+                int winEcpm = toWinEcpm(price);
+                if (winEcpm > 0) {
+                    reason.setWinEcpm(winEcpm);
+                } else {
+                    AdReporter.error("插屏广告竞价失败上报未携带价格,竞胜价格无效 : " + price);
+                }
                 ad.ksInterstitialAd.reportAdExposureFailed(2, reason);
             } else {
                 AdReporter.error("插屏广告竞价失败上报失败,广告对象为空");
@@ -79,4 +86,19 @@
             requestListener.onFailed(tracker, message);
         }
     }
+
+    /**
+     * Converts a winning price into the int eCPM that the Kuaishou loss report takes. Prices above
+     * Integer.MAX_VALUE are capped at Integer.MAX_VALUE instead of wrapping around, and a price of
+     * zero or less yields 0, meaning there is no usable win price to send.
+     */
+    static int toWinEcpm(long price) {
+        if (price <= 0) {
+            return 0;
+        }
+        if (price > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) price;
+    }
 }
